The Bluetooth prompt always shows the same title, message and button labels. The dialog keeps these string resources in fields, but no caller can choose them, so a screen that needs Bluetooth for a different reason cannot explain why it is asking. Callers should be able to supply their own title, message, allow and deny texts when they ask for Bluetooth to be enabled. The choice must survive the dialog being recreated, for example on rotation. The existing one-argument call must keep showing exactly today's texts.

Today requestEnableBt takes only the activity. It checks the default adapter and, if there is one and it is off, shows a new EnableBTDialogue under the tag "bt_request". The dialog builds its AlertDialog from four int fields, textTitle, textDesc, textAllow and textDeny. Their comment says onCreateDialog reads them when it builds the dialog. The fields are initialised to the R.string.bluetoot_dialogue_enable_* resources, and nothing else ever assigns them. So the texts can effectively be configured only by editing the class.

The obvious shortcut is to make the fields settable and assign them after constructing the fragment. That breaks as soon as the framework recreates the fragment. A DialogFragment is rebuilt through its no-argument constructor after rotation or process death, so the field initialisers run again and any custom text falls back to the defaults. The supported place for fragment construction parameters is the arguments Bundle, which the framework saves and restores for us. That decides the design. The texts travel in the arguments, and the fields keep serving as the defaults.

To do this, I give EnableBTDialogue a static factory, newInstance. It takes the four resource ids, puts them into a Bundle under private key constants and calls setArguments. In onCreateDialog, before anything reads the fields, I fetch getArguments(). If the bundle exists, I overwrite each field with args.getInt(key, currentField). Passing the current field value as the fallback means a missing key keeps the default. Someone who still writes new EnableBTDialogue() directly gets a null bundle and the same dialog as today, because the class stays public and the no-arg constructor is untouched.

On the entry point, I add an overload of requestEnableBt that takes the activity plus title, message, allow and deny resource ids. The adapter check moves into that overload unchanged. It still shows nothing when the adapter is null or already enabled, and it still uses the fragment manager and the "bt_request" tag. The only difference is that it shows EnableBTDialogue.newInstance(...) instead of a bare constructor. The existing requestEnableBt(Activity) becomes a one-line delegation that passes the four R.string.bluetoot_dialogue_enable_* ids. Its callers compile and behave as before. I keep the request code REQUEST_ENABLE_BT and the positive-button behaviour exactly as they are, so the host activity's onActivityResult sees the same code.

Take two examples. A call to requestEnableBt(activity) with Bluetooth off shows the title bluetoot_dialogue_enable_title and the message bluetoot_dialogue_enable_desc, both now and afterwards. The new path simply routes those same ids through the arguments. Now take a caller that passes its own title and description ids and the default button ids. Today such a call is impossible. With the change, the dialog shows that caller's title and message, and after a rotation the restored fragment reads the same ids back from its arguments and shows them again. A field assignment would have reverted to the defaults here.

Some edge cases. I do not validate the ids. Passing 0 or a non-string resource fails inside AlertDialog.Builder just as a wrong field value would today, and the parameters are documented as string resources. Defaulting individual texts is done by passing the default R.string ids, not by a sentinel value. A sentinel such as 0 would make the bundle fallback ambiguous, so I keep the getInt default tied only to a missing key. Reading the arguments into the fields, rather than into locals, keeps the existing field comment mostly true. I adjust it to say the fields hold defaults that the arguments override.

The class-level comment on EnableBTDialogue is only a name today. I extend it to point at newInstance as the way to create a configured instance, so nobody goes back to mutating fields. The file header already describes requestEnableBt in terms of the adapter check and the tag. Both still hold for the overload, so nothing there becomes false.

A test should pin down a few things. newInstance stores all four ids under their keys. A dialog with no arguments still resolves to the four default resources. The one-argument requestEnableBt produces a fragment whose arguments equal the default ids. And with an enabled or missing adapter, neither overload adds a fragment tagged "bt_request".

@@ -35,33 +35,75 @@
      * Opens the dialog for enabling BT
      */
     public static void requestEnableBt(Activity cntx) {
+        requestEnableBt(cntx,
+                R.string.bluetoot_dialogue_enable_title,
+                R.string.bluetoot_dialogue_enable_desc,
+                R.string.bluetoot_dialogue_enable_allow,
+                R.string.bluetoot_dialogue_enable_deny);
+    }
+
+    /**
+     * Opens the dialog for enabling BT with caller supplied string resources for the title,
+     * message and the allow and deny buttons.
+     */
+    public static void requestEnableBt(Activity cntx, int title, int desc, int allow, int deny) {
         // Get local Bluetooth adapter
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         boolean blueToothAvailable = mBluetoothAdapter != null;
         // If the adapter is null, then Bluetooth is not supported
         if (blueToothAvailable
                 && !mBluetoothAdapter.isEnabled()) {
-            new EnableBTDialogue().show(cntx.getFragmentManager(), "bt_request");
+            EnableBTDialogue.newInstance(title, desc, allow, deny)
+                    .show(cntx.getFragmentManager(), "bt_request");
         }
     }
 
 
     /**
-     * EnableBtDialogue
+     * EnableBtDialogue. Use newInstance to create one with custom texts; the texts are kept in
+     * the fragment arguments so they survive recreation.
      */
     public static class EnableBTDialogue extends DialogFragment {
 
         /**
-         * String resource IDs for the title, message and two buttons. onCreateDialog reads these
-         * fields when it builds the dialog.
+         * String resource IDs for the title, message and two buttons. They hold the defaults;
+         * onCreateDialog overrides them from the arguments before it builds the dialog.
          */
         int textTitle = R.string.bluetoot_dialogue_enable_title;
         int textDesc = R.string.bluetoot_dialogue_enable_desc;
         int textAllow = R.string.bluetoot_dialogue_enable_allow;
         int textDeny = R.string.bluetoot_dialogue_enable_deny;
+
+        private static final String ARG_TITLE = "bt_dialog_title";
+        private static final String ARG_DESC = "bt_dialog_desc";
+        private static final String ARG_ALLOW = "bt_dialog_allow";
+        private static final String ARG_DENY = "bt_dialog_deny";
+
+        /**
+         * Creates the dialog with the given string resources for title, message and buttons
+         */
+        public static EnableBTDialogue newInstance(int title, int desc, int allow, int deny) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE, title);
+            args.putInt(ARG_DESC, desc);
+            args.putInt(ARG_ALLOW, allow);
+            args.putInt(ARG_DENY, deny);
+            EnableBTDialogue dialogue = new EnableBTDialogue();
+            dialogue.setArguments(args);
+            return dialogue;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Context cntx = getActivity();
+            // Texts given through newInstance replace the defaults
+            Bundle args = getArguments();
+            if (args != null) {
+                textTitle = args.getInt(ARG_TITLE, textTitle);
+                textDesc = args.getInt(ARG_DESC, textDesc);
+                textAllow = args.getInt(ARG_ALLOW, textAllow);
+                textDeny = args.getInt(ARG_DENY, textDeny);
+            }
             TypedValue typedValue = new TypedValue();
             cntx.getTheme().resolveAttribute(android.R.attr.alertDialogIcon, typedValue, true);
 
